When an app label can't be looked up, the gateway login prompt shows an empty pair of quotes where the name belongs, so the user is asked to approve a request without being told who is asking or whose login information is meant. The prompt should always identify both sides in readable words. Its wording should stay exactly as it is when both labels are found.

The message is one format string with two quoted slots: the label of the requesting package first, then this app's own label. The comment above it already admits that either label can be empty if the lookup fails, yet the values go into the quotes unchecked. The sentence then stays grammatical but loses its subject or its object, and the user still has to choose 同意 or 拒绝.

Take a launch info whose package is com.example.game, with this app labelled 网关. If the requester lookup yields an empty string, the present text is ''申请获取'网关'的网关登录信息，是否同意？, which names nobody. With the change it reads 'com.example.game'申请获取'网关'的网关登录信息，是否同意？. A package name is less friendly than a label, but it is already at hand, since it is the very argument passed to the lookup, and it tells the user something concrete. If the requester's label is 游戏, both the present and the new code give '游戏'申请获取'网关'的网关登录信息，是否同意？, so the ordinary prompt does not move by a character.

The two slots need different fallbacks. For this app, a package name would be an odd way to refer to the screen the user is already in, so 本应用 reads better. For the requester, the package name can itself be missing, and then 未知应用 is the honest wording. Neither phrase is a name, so neither should sit in quotes. That is why I move the quotes out of the format string and into the pieces that fill it. Keeping them in the format would produce '本应用', which looks like an app that is actually called that.

I considered putting the fallback into AppInfoUtils, but other callers there probably rely on getting an empty result for a failed lookup, and the right substitute depends on this sentence anyway. Always appending the package name to the label would also identify the requester, but it would change the prompt for everyone when only the failed lookup is at fault. I treat null and whitespace-only labels the same as empty ones: null would otherwise print as the word null, and blanks look just as empty between quotes. A label that does have visible characters is shown untouched, without trimming.

The comment about empty labels becomes misleading, so it has to describe the substitution instead. The text is still composed inside the null check on the dialog, so whichever names are picked at the first show remain for that dialog. Tests should pin the full message for four cases: both labels present, requester label empty with a package name, requester label and package name both missing, and this app's label empty. The first matters most, because it guards the existing wording.

@@ -64,10 +64,13 @@
         // app labels have changed.
         if (dialog == null) {
             String viewAppName = AppInfoUtils.getAppName(activity);
-            String appName = AppInfoUtils.getAppNameByPackage(activity, launchInfo.getPackageName());
-            // The first placeholder takes the requesting package's label and the second takes this
-            // app's label; either can be empty if the lookup fails.
-            String msg = String.format("'%s'申请获取'%s'的网关登录信息，是否同意？", appName, viewAppName);
+            String packageName = launchInfo.getPackageName();
+            String appName = AppInfoUtils.getAppNameByPackage(activity, packageName);
+            // The first placeholder takes the requesting app and the second takes this app. Either
+            // label can be empty if the lookup fails, so both go through a readable fallback, which
+            // also adds the quotes around real names.
+            String msg = String.format("%s申请获取%s的网关登录信息，是否同意？",
+                    describeRequester(appName, packageName), describeThisApp(viewAppName));
             // Because the dialog is not cancelable, the back key and outside taps cannot close it,
             // so it closes only through one of the two buttons.
             dialog = new AlertDialog.Builder(activity)
@@ -102,4 +105,22 @@
         dialog.show();
     }
 
+    /**
+     * Prefers the label, then the package name; only real names are quoted.
+     */
+    private static String describeRequester(String appName, String packageName) {
+        if (!isBlank(appName)) {
+            return "'" + appName + "'";
+        }
+        return isBlank(packageName) ? "未知应用" : "'" + packageName + "'";
+    }
+
+    private static String describeThisApp(String viewAppName) {
+        return isBlank(viewAppName) ? "本应用" : "'" + viewAppName + "'";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
